The shake and turn capability check has gaps in how it settles and reports the device mask. When the saved mask already holds every shake and turn bit, or no ad config exists, nothing reaches DeviceUtil at all. When a disable list is present, the mask is reported in up to four partial writes. And a device that has a gyroscope can lose two-hand shake for good: the gyroscope is looked up only while a turn bit is missing. Each call should settle one mask from the disable list and the sensors found, then report it once.

Today checkShakeAndTurn starts from the mask saved under "shake_act_type" and adjusts it for the ad config. With a non-empty disable list it strips the bits of disabled sensors. It looks up the missing sensors, then calls DeviceUtil.setNewAccept_act_type(0xa3 | mask) and saves the mask. After the config block come three independent steps, each guarded by "this bit is still missing". Each one publishes through DeviceUtil.setAccept_act_type and saves again. So the mask is reported in pieces, and only when something changes.

The first weakness is that reporting depends on change. Say the saved mask is 332, meaning all four shake and turn bits, and the disable list is null or empty. The no-list branch skips the lookup because no bit is missing. In a fresh process the sensor fields are still null, and the bits are present anyway, so none of the three steps fires. DeviceUtil.setAccept_act_type is never called. The same happens with no ad config at all. Whatever DeviceUtil ends up holding then comes from somewhere else, probably its own default or its own storage, and this method has no say in it. For a method whose job is to decide what the device can offer, that is a real gap.

The second weakness sits in the disable-list branch. The gyroscope lookup runs only when ACT_TURN or ACT_DOUBLE_TURN is missing. But the double-shake step needs mMagSensor as well as the gravity sensor and the accelerometer. Consider a saved mask of 264 (TURN|DOUBLE_TURN) whose shake bits were cleared by an earlier config that disabled the accelerometer. The new disable list holds only, say, Sensor.TYPE_MAGNETIC_FIELD. The shake lookup runs because 4 and 64 are missing, and it finds both sensors. The gyroscope lookup is skipped because the turn bits are present, so mMagSensor stays null in this process. The method publishes setNewAccept_act_type(427) and saves 264. The double-shake step skips on the null gyroscope, the turn step skips, and the shake step adds 4. The result is 268, published and saved. On a device with all three sensors the right answer is 332, and under this config ACT_DOUBLE_SHAKE never comes back, because every later call sees the turn bits present again.

The fix for the lookup is small. Gate it on the same group of bits the gyroscope governs, which is exactly what the disable path already strips with ~0X148: ACT_TURN, ACT_DOUBLE_SHAKE and ACT_DOUBLE_TURN. getSensorDisabled clears the same group. I give that group a name, GYROSCOPE_ACT_TYPES. I also give the 4|64 group a name, SHAKE_SENSOR_ACT_TYPES, because the same literals appear in three places. The disable path, the lookup condition and getSensorDisabled then read from one definition. The shake lookup condition already requires both shake bits, so it stays as it is. The no-list branch already looks up all three sensors whenever any of the four bits is missing, so it needs nothing.

For reporting, I replace the three incremental steps with one computation and one publish. A private helper, getSensorActTypes, derives the modes the cached sensors allow. All three sensors give ACT_DOUBLE_SHAKE, the gyroscope gives ACT_TURN|ACT_DOUBLE_TURN, and the gravity sensor with the accelerometer gives ACT_SHAKE. These are the same three rules the steps encode, keeping their original inline notes. The method ORs that into the adjusted mask and then publishes once. Because the disable path nulls the cached sensors it disables, the OR cannot bring back bits that were just stripped. That is the same guarantee the steps relied on.

I considered keeping the three steps and adding an unconditional publish after them. That would leave up to five DeviceUtil calls per run, some with intermediate masks. A reader of DeviceUtil could briefly see a mask, such as 64 alone, that the method never meant as its answer. The partial saves only existed so that a failing later step kept earlier additions. With the capability bits computed from null checks, nothing between the steps can fail, so that protection buys nothing. One final write is simpler and easier to reason about.

The early setNewAccept_act_type call in the disable branch goes away. A boolean hasDisableList remembers that a non-empty list was read. The final publish then calls setNewAccept_act_type(DEFAULT_SUPPORT_TYPE | mask) when it is set, followed by setAccept_act_type(mask). The OR with DEFAULT_SUPPORT_TYPE replaces the bare 0xa3, whose comment already said it is 163. The order stays as the existing code has it: DeviceUtil first, then the file, inside one try that only prints a failure. One difference a caller of DeviceUtil would notice is that setNewAccept_act_type now receives the final mask rather than the one from before the sensor additions.

The file write becomes conditional. I keep the value read at the start as savedAccept_act_type and call FilePreferences.putInt only when the settled mask differs from it. The stored key and its meaning stay unchanged: the raw shake and turn mask, without the default-support OR. Only redundant writes go away. The DeviceUtil publish, by contrast, is unconditional, which is the point of the change.

Running the examples through the new lines shows the difference. Take saved 332 with no disable list and no sensors cached. No lookup runs and getSensorActTypes returns 0, so the mask stays 332. setAccept_act_type(332) is called, setNewAccept_act_type is not, and the file is not touched. Now take saved 264 with the list holding only the magnetic field sensor. hasDisableList is set. The shake lookup finds the gravity sensor and the accelerometer. The gyroscope lookup now runs because 64 is absent from the 0x148 group, and it finds the gyroscope. getSensorActTypes returns 332 and the mask becomes 332. setNewAccept_act_type(495) goes out, since 163 and 332 share no bits, then setAccept_act_type(332), and 332 is saved.

Some edge cases keep their old behaviour. If the accelerometer or gravity sensor is disabled, the fields are nulled and 4|64 is stripped. If the gyroscope is also disabled, 8|64|256 goes too, so the mask ends with none of the four bits and is published that way. If the config block throws, the catch still only prints. The capability computation then runs on whatever sensors are cached, and hasDisableList is true only if the list was read before the failure. With no ad config, no lookup happens, exactly as the existing comment says. The saved mask is still published now.

The parameter accept_act_type stays unused and the signature stays the same, so existing callers compile unchanged. getSensorDisabled keeps its results and only swaps its inline bit expressions for the named groups, which have the same values. For example, 332 with the gyroscope disabled still gives 4. The comments that described ~0x44, ~0X148 and the step-by-step growth from 64 to 328 to 332 get rewritten to describe the named groups and the single publish, so none of them end up wrong.

A test should pin three things. First, a saved full mask with an empty disable list, or with no config, still results in exactly one setAccept_act_type call carrying the saved value. Second, the 264 scenario with a non-disabling list and all three sensors available ends at 332 in both DeviceUtil and the file, and setNewAccept_act_type receives 495. Third, a list disabling the gyroscope, starting from 332, leaves 4 with no sensor lookup for the gyroscope and no turn bits re-added. The sensor lookup goes through getDefaultSensor, which honours a flagged hook result, so a test can probably drive sensor presence through that hook rather than real hardware.

@@ -67,6 +67,17 @@
     public static final int DEFAULT_SUPPORT_TYPE = 163; // 128 + 32 + 2 + 1
 
     /**
+     * Modes that need the gravity sensor and the accelerometer (4|64). Disabling either sensor
+     * clears them.
+     */
+    private static final int SHAKE_SENSOR_ACT_TYPES = ACT_SHAKE | ACT_DOUBLE_SHAKE;
+    /**
+     * Modes that need the gyroscope (8|64|256). Two-hand shake needs it as well as the shake
+     * sensors, so disabling the gyroscope clears it too.
+     */
+    private static final int GYROSCOPE_ACT_TYPES = ACT_TURN | ACT_DOUBLE_SHAKE | ACT_DOUBLE_TURN;
+
+    /**
      * Cached across calls and filled lazily by checkShakeAndTurn. Null means the sensor is absent,
      * has not been looked up yet, or was cleared because the config disables it. mMagSensor holds
      * the gyroscope.
@@ -104,20 +115,25 @@
     public static void checkShakeAndTurn(int accept_act_type) {
         try {
             // Starts from the saved mask, which is 0 on the first run.
-            int newAccept_act_type = FilePreferences.getInstance().getInt("shake_act_type", 0);
+            int savedAccept_act_type = FilePreferences.getInstance().getInt("shake_act_type", 0);
+            int newAccept_act_type = savedAccept_act_type;
+            // Set once a non-empty disable list is read, so the final publish also reports the
+            // mask through setNewAccept_act_type.
+            boolean hasDisableList = false;
             try {// 校验下配置
                 // With no ad config, no sensors are looked up here, so only sensors cached by
                 // earlier calls can add modes below.
                 if (AdSdk.adConfig() != null) {
                     if (AdSdk.adConfig().getDisableSensorTypes() != null && !AdSdk.adConfig().getDisableSensorTypes().isEmpty()) {
                         List<Integer> DisableSensorTypes = AdSdk.adConfig().getDisableSensorTypes();
-                        // Disabling the accelerometer or gravity sensor clears both fields. ~0x44
-                        // then drops ACT_SHAKE|ACT_DOUBLE_SHAKE (4|64), and the null sensors keep
-                        // the steps below from adding them back.
+                        hasDisableList = true;
+                        // Disabling the accelerometer or gravity sensor clears both fields and
+                        // drops SHAKE_SENSOR_ACT_TYPES (4|64); the null sensors keep the step
+                        // below from adding them back.
                         if (DisableSensorTypes.contains(Sensor.TYPE_ACCELEROMETER) || DisableSensorTypes.contains(Sensor.TYPE_GRAVITY)) {
                             sensor = null;
                             gravitySensor = null;
-                            newAccept_act_type &= (~0x44);
+                            newAccept_act_type &= (~SHAKE_SENSOR_ACT_TYPES);
                         } else {
                             // Sensors are looked up only while one of the two shake bits is still
                             // missing. Once both are saved, later calls skip the lookup.
@@ -133,15 +149,16 @@
                                 }
                             }
                         }
-                        // Disabling the gyroscope makes ~0x148 drop
-                        // ACT_TURN|ACT_DOUBLE_SHAKE|ACT_DOUBLE_TURN (8|64|256), the same bits
-                        // getSensorDisabled clears. The null gyroscope then keeps the steps below
-                        // from re-adding them.
+                        // Disabling the gyroscope drops GYROSCOPE_ACT_TYPES (8|64|256), the same
+                        // bits getSensorDisabled clears. The null gyroscope then keeps the step
+                        // below from re-adding them.
                         if (DisableSensorTypes.contains(Sensor.TYPE_GYROSCOPE)) {
                             mMagSensor = null;
-                            newAccept_act_type &= (~0X148);
+                            newAccept_act_type &= (~GYROSCOPE_ACT_TYPES);
                         } else {
-                            if ((newAccept_act_type & ACT_TURN) != ACT_TURN || (newAccept_act_type & ACT_DOUBLE_TURN) != ACT_DOUBLE_TURN) {
+                            // Two-hand shake needs the gyroscope too, so a missing ACT_DOUBLE_SHAKE
+                            // also triggers the lookup.
+                            if ((newAccept_act_type & GYROSCOPE_ACT_TYPES) != GYROSCOPE_ACT_TYPES) {
                                 if (sensorManager == null) {
                                     sensorManager = (SensorManager) AdSdk.getContext().getSystemService(Context.SENSOR_SERVICE);
                                 }
@@ -149,15 +166,6 @@
                                     mMagSensor = getDefaultSensor(sensorManager, Sensor.TYPE_GYROSCOPE);
                                 }
                             }
-                        }
-                        try {
-                            // 0xa3 is 163, DEFAULT_SUPPORT_TYPE, so full-screen, button, up-move
-                            // and all-move stay on in the published mask. The saved value is
-                            // written without that OR.
-                            DeviceUtil.setNewAccept_act_type(0xa3 | newAccept_act_type);
-                            FilePreferences.getInstance().putInt("shake_act_type", newAccept_act_type);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
                         }
                     } else {
                         // Without a disable list, all three sensors are looked up if any of the
@@ -186,37 +194,23 @@
                 // are cached.
                 e.printStackTrace();
             }
-            // Each of the three steps below saves and publishes the mask at once, so a failure in
-            // a later step keeps the earlier additions. Example: starting from 0 with all three
-            // sensors found, the mask becomes 64, then 64|8|256=328, then 332.
-            if (mMagSensor != null && gravitySensor != null && sensor != null && (newAccept_act_type & ACT_DOUBLE_SHAKE) != ACT_DOUBLE_SHAKE) { // 如果有陀螺仪和重力传感器支持双手摇
-                newAccept_act_type |= ACT_DOUBLE_SHAKE;
-                try {
-                    DeviceUtil.setAccept_act_type(newAccept_act_type);
+            // Adds every mode the cached sensors allow. Example: starting from 0 with all three
+            // sensors found, the mask becomes 4|8|64|256=332.
+            newAccept_act_type |= getSensorActTypes();
+            // The settled mask is published once, also when nothing changed, so DeviceUtil always
+            // holds the mask this call decided on. With a disable list it also goes out with
+            // DEFAULT_SUPPORT_TYPE kept on; the saved value is written without that OR, and only
+            // when it differs from what was read.
+            try {
+                if (hasDisableList) {
+                    DeviceUtil.setNewAccept_act_type(DEFAULT_SUPPORT_TYPE | newAccept_act_type);
+                }
+                DeviceUtil.setAccept_act_type(newAccept_act_type);
+                if (newAccept_act_type != savedAccept_act_type) {
                     FilePreferences.getInstance().putInt("shake_act_type", newAccept_act_type);
-                } catch (Throwable e) {
-                    e.printStackTrace();
                 }
-            }
-            // A gyroscope alone enables both single and two-hand turn.
-            if (mMagSensor != null && ((newAccept_act_type & ACT_TURN) != ACT_TURN || (newAccept_act_type & ACT_DOUBLE_TURN) != ACT_DOUBLE_TURN)) { // 如果有陀螺仪支持翻和双手翻
-                newAccept_act_type |= ACT_TURN | ACT_DOUBLE_TURN;
-                try {
-                    DeviceUtil.setAccept_act_type(newAccept_act_type);
-                    FilePreferences.getInstance().putInt("shake_act_type", newAccept_act_type);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            // Plain shake needs the gravity sensor and the accelerometer but not the gyroscope.
-            if (gravitySensor != null && sensor != null && (newAccept_act_type & ACT_SHAKE) != ACT_SHAKE) {// 如果有重力传感器和加速仪支持晃一晃
-                newAccept_act_type |= ACT_SHAKE;
-                try {
-                    DeviceUtil.setAccept_act_type(newAccept_act_type);
-                    FilePreferences.getInstance().putInt("shake_act_type", newAccept_act_type);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -238,6 +232,26 @@
     }
 
     /**
+     * Modes the cached sensors allow, regardless of the saved mask. Null fields count as absent.
+     */
+    private static int getSensorActTypes() {
+        int actTypes = 0;
+        boolean hasShakeSensors = gravitySensor != null && sensor != null;
+        if (mMagSensor != null && hasShakeSensors) { // 如果有陀螺仪和重力传感器支持双手摇
+            actTypes |= ACT_DOUBLE_SHAKE;
+        }
+        // A gyroscope alone enables both single and two-hand turn.
+        if (mMagSensor != null) { // 如果有陀螺仪支持翻和双手翻
+            actTypes |= ACT_TURN | ACT_DOUBLE_TURN;
+        }
+        // Plain shake needs the gravity sensor and the accelerometer but not the gyroscope.
+        if (hasShakeSensors) {// 如果有重力传感器和加速仪支持晃一晃
+            actTypes |= ACT_SHAKE;
+        }
+        return actTypes;
+    }
+
+    /**
      * Filters an ad's accepted modes by device support. With turn supported, 264
      * (TURN|DOUBLE_TURN) becomes 256 because the two-hand variant takes over. With turn
      * unsupported, 8 becomes 0 and falls back to ACT_BUTTON (2).
@@ -277,10 +291,10 @@
         if (AdSdk.adConfig() != null && AdSdk.adConfig().getDisableSensorTypes() != null && !AdSdk.adConfig().getDisableSensorTypes().isEmpty()) {
             List<Integer> DisableSensorTypes = AdSdk.adConfig().getDisableSensorTypes();
             if (DisableSensorTypes.contains(Sensor.TYPE_GYROSCOPE)) {
-                newAccept_act_type &= (~(ACT_TURN | ACT_DOUBLE_SHAKE | ACT_DOUBLE_TURN));
+                newAccept_act_type &= (~GYROSCOPE_ACT_TYPES);
             }
             if (DisableSensorTypes.contains(Sensor.TYPE_ACCELEROMETER) || DisableSensorTypes.contains(Sensor.TYPE_GRAVITY)) {
-                newAccept_act_type &= (~(ACT_SHAKE | ACT_DOUBLE_SHAKE));
+                newAccept_act_type &= (~SHAKE_SENSOR_ACT_TYPES);
             }
         }
         return newAccept_act_type;
